The about screen shows the installed version only as a label like "v1.2.0版本". It never shows the version code, and that code is what the update check compares against the server. When someone sends feedback or reports an update problem, they have to retype the version by hand, and the build number cannot be seen anywhere. A long press on the version label should copy the app name, version name and version code to the clipboard, with a short toast confirming what was copied. Nothing else on the screen should change.

Today initWidget reads the app name and version name through AppUtil and writes the version label as "v" + AppVersion + "版本". The update flow in info() decides whether a release is newer by comparing AppUtil.getAppVersionCode(AboutFive.this) with updateData.getVersionCode(). The number the app uses to decide on updates is therefore never shown. Two builds that share a version name but have different codes look identical on this screen. The screen already has a feedback row that opens FeedBack, so copying exact version details fits this screen's purpose.

The wanted behaviour is small and sits entirely on the existing version TextView. A normal tap does nothing today, so a long press does not clash with any current gesture. I attach a View.OnLongClickListener in listener() that calls a private helper and returns true, so the press is consumed. I put it at the top of listener(), beside the other handlers, where the views from initView are already assigned. listener() already relies on that order for every other row.

The helper builds one line of text from AppUtil.getAppName(this), " v", AppUtil.getAppVersionName(this), then the version code in parentheses. It reuses the AppUtil calls the file already makes, so the copied name and version match the label. The copied code is the same value the update check compares. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short toast with the copied text. The toast uses Toast.makeText with LENGTH_SHORT, the same pattern as the store-row error. Using the framework clipboard needs three imports, ClipData, ClipboardManager and Context, all from android.content next to the ones already imported.

I considered two other options. One is to put the version code into the label itself. That changes visible text that may be tested or matched elsewhere, and the task says the screen should otherwise look the same. The other is to add a "copy" row. That needs a new view id in mine_aboutfive, which this class cannot create by itself. A long press on the existing label needs no layout change and keeps the label text exactly as it is.

For the edge cases: getSystemService can in principle return null. In that case the helper shows a "cannot copy" toast and returns without touching the clipboard, so the gesture still gets a visible answer instead of silently failing. The version code comes from AppUtil at the moment of the press rather than from a stored field, so no new state exists to get out of date. The helper does not touch the loading dialog or the update request, so pressing the label while a check is running does not affect info() or its DismissDialog calls.

Here is an example. Take an installed version name 1.2.0 with version code 12. Today the label reads "v1.2.0版本" and a long press does nothing. With the change the label still reads "v1.2.0版本". A long press puts "<app name> v1.2.0 (12)" on the clipboard and the toast shows "已复制版本信息：" followed by that same text. Now suppose the server reports version code 13. The update check behaves exactly as before. A user who copied "(12)" can show that their build is older, which explains why the update dialog appears.

Callers are unaffected. Setting starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the long-press handler, and no existing listener, title or layout id changes. I also update the comment in initWidget, because it describes the label and should now say that only the name is displayed and a long press copies the name with the code.

A Robolectric test can pin this down. Build the activity, call performLongClick on R.id.version, then read the primary clip from the shadow clipboard. Assert that it contains the version name and the version code from AppUtil, and that the label text is still "v" + name + "版本". A second check can assert that performLongClick returns true, so the press is reported as handled.

@@ -10,6 +10,9 @@
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Mine.Setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,12 +113,22 @@
         AppName.setText(AppNameString);
         String AppVersion = AppUtil.getAppVersionName(this);
         // The version name is wrapped in a prefix and suffix, e.g. name 1.2.0 becomes v1.2.0
-        // followed by the suffix text.
+        // followed by the suffix text. Only the name is shown; a long press on this label copies
+        // the name together with the version code (see copyVersionInfo).
         version.setText("v" + AppVersion + "版本");
     }
 
     @Override
     public void listener() {
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制版本信息
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +179,21 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Copies the app name, version name and the version code that the update check compares
+     * against to the clipboard, so the exact build can be pasted into feedback.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = AppUtil.getAppName(this) + " v" + AppUtil.getAppVersionName(this)
+                + " (" + AppUtil.getAppVersionCode(this) + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutFive.this, "无法复制版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(AboutFive.this, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
     }
     //测试升级
     private void initUpdate() {
